When a practice test ends and the server answers the score post with an error, the score screen shows a toast and nothing more. The result is then lost, because the user has no way to send it again short of retaking the test. After a server error, keep the toast and also ask the user whether to send the score again. Agreeing must post exactly the same result, and another server error must bring the question back. Declining leaves the score screen open as it is today. Screens that are already closing must not ask.

The score screen gets one chance to deliver a result. addScore builds a JSON object from the counts it is given, hands it to a new AllAsysnktask and executes it. The object is a local variable, so once the method returns, the activity itself holds no named copy of what it sent. When the server fails, onServerError shows the Server_Error text in a long toast and stops there.

The user therefore learns that something went wrong but can do nothing about it. The score screen stays open with the numbers on it, yet none of the code in that callback leads back to the post. The cause is twofold: the callback receives only a result string and a request code, not the data that was sent, and addScore keeps nothing that the callback could use. Both need attention, since a question to the user is useless without a result to resend.

I keep the finished JSON object in a field as soon as addScore has filled it, and move the creation and execution of the task into a small private method that posts whatever the field holds. addScore calls that method for the first attempt, and the dialog calls it for later ones. The URL, the request code, the POST method and the callback object are the same for both, so the server sees the same kind of request whichever path starts it.

Calling addScore again from the callback with fresh values looks simpler, but it is the wrong source of truth. The counters live in static fields of PracticeQuestionTestFragment, and the retake button opens a new test from this screen. A slow error could come back when another test has already begun to change those counters, and the second post would then mix two tests. The stored object was filled before the first attempt, so it still describes the test this screen was opened for.

Take a test with 6 right and 3 wrong answers in chapter "1"; the existing test launches this screen with that same Chapter_Id. Today the object carries right_question "6", wrong_question "3", type "1" and chapter_id "1", the server error produces the toast, and that is the end of it. With the change, the toast appears as before and a dialog follows. Choosing to send again posts an object with those same four values, along with everything else put into it earlier. If that attempt also ends in onServerError, the toast and the question come back, and the user may repeat this as often as they like.

I ask instead of retrying automatically. A server error does not prove that the record was never written, so a silent loop could store one test several times and would also keep hitting a server that is already struggling. Leaving the decision to the user limits each extra post to one deliberate tap. Whether the server recognises a repeated record is something I still have to check, but the risk is no greater than the user choosing it once per question.

Each attempt needs its own task object. AllAsysnktask is started through execute(), and it is probably an AsyncTask, which refuses to be executed twice. Reusing the one in the allAsysnktask field would then throw, so the sending method constructs a new one every time and overwrites the field. The existing empty catch now also surrounds that method's body, which means a failure while starting the task is swallowed on a resend just as it is on the first attempt.

The dialog has its own edge cases. If no result was ever built, the field is null and there is nothing to offer, so the method returns. If the activity is finishing, it returns as well, because a closing screen should not open a window; the toast uses the application context and still shows. An activity that has been destroyed without finishing could still make show() throw, and I catch that in the same quiet way the file treats other failures. I also make the dialog non-cancelable, so that a stray touch outside it or a press on back does not drop the result without an answer.

The dialog comes from the same support package as AppCompatActivity, so it needs no new dependency and fits the theme that activity already requires. Its texts are plain literals, which avoids depending on string resources that would have to be added elsewhere. The comments that call the toast the only reaction to a server error, and those that describe the posting, have to say what happens now. The signature of addScore stays as it is.

A test should launch the screen with Review set to "false", call onServerError, and check that the toast and the dialog both appear. It should then change the static counters, press the positive button, and confirm that the posted body still holds the first values. Two further cases are worth pinning: the negative button starts no new task and leaves the activity open, and a call after finish() shows no dialog.

@@ -3,17 +3,20 @@
  * question total and end time held in static fields of PracticeQuestionTestFragment, and the start
  * time held by PracticeTextActivity. init fills in the counts, an accuracy percentage and a time
  * bar. Unless the static Review flag is "true", it then posts the result to the server through
- * AllAsysnktask, whose reply comes back to the OnSuccess_result callbacks. The retake, review and
- * quit buttons and back all finish the test screen through PracticeTextActivity.activity; retake
- * and review then open a new one with the same topic, title and chapter extras.
+ * AllAsysnktask, whose reply comes back to the OnSuccess_result callbacks. After a server error the
+ * user is asked whether to send the same result again. The retake, review and quit buttons and back
+ * all finish the test screen through PracticeTextActivity.activity; retake and review then open a
+ * new one with the same topic, title and chapter extras.
  */
 package com.briritix.com.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -61,6 +64,11 @@
      */
     String url_add_user_record = "addPracticeQuestionRecord";
     String chapter_id = "";
+    /**
+     * The last result built by addScore, kept so that it can be sent again after a server error.
+     * It is null until a result has been built.
+     */
+    JSONObject last_score = null;
     ProgressBar progress_correct_answer, progress_timeView, progress_accuracy_time;
 
     @Override
@@ -326,7 +334,7 @@
      * passes chapter_id as que_id. The payload comes from shared preferences, or is empty if none
      * is stored. The request runs asynchronously and reports back with request code
      * MyConstats.AddUserScore. An exception while building the request drops it, so nothing is
-     * sent.
+     * sent. The built result stays in last_score for a possible second attempt.
      */
     public void addScore(int time, int total_que, int correct_que, int inCorrect_que, String que_id) {
         try {
@@ -338,7 +346,20 @@
             jsonObject.put("wrong_question", "" + inCorrect_que);
             jsonObject.put("type", "1");
             jsonObject.put("chapter_id", que_id);
-            allAsysnktask = new AllAsysnktask(true, MyConstats.AddUserScore, PracticetextScoredActivity.this, this, MyConstats.server_url_api + url_add_user_record, MyConstats.POST, jsonObject);
+            last_score = jsonObject;
+            sendLastScore();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Posts last_score as it stands. Every call builds a new task, so a second attempt never
+     * executes the task of the first one again.
+     */
+    private void sendLastScore() {
+        try {
+            allAsysnktask = new AllAsysnktask(true, MyConstats.AddUserScore, PracticetextScoredActivity.this, this, MyConstats.server_url_api + url_add_user_record, MyConstats.POST, last_score);
             allAsysnktask.execute();
         } catch (Exception e) {
 
@@ -364,8 +385,37 @@
 
     @Override
     public void onServerError(String result, int requestCode) throws JSONException {
-        // A server error only shows a toast; the score screen stays open.
+        // The score screen stays open after a server error. The toast reports the error and the
+        // dialog offers to send the same result again.
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.Server_Error), Toast.LENGTH_LONG).show();
+        offerResend();
+    }
+
+    /**
+     * Asks whether to post last_score again. Another server error leads back here, so the user can
+     * repeat the attempt or give up each time.
+     */
+    private void offerResend() {
+        // Without a built result there is nothing to send, and a closing screen opens no dialog.
+        if (last_score == null || isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(PracticetextScoredActivity.this);
+            builder.setMessage("Your score could not be sent. Do you want to send it again?");
+            // Back or a touch outside the dialog must not drop the result without an answer.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendLastScore();
+                }
+            });
+            builder.setNegativeButton("Not now", null);
+            builder.show();
+        } catch (Exception ex) {
+
+        }
 
     }
 
